The offline-map screen only learns about stored maps once, when it opens. If the map engine later reports newly installed offline maps or a version update, the screen just logs it or ignores it. The "downloaded" section then misses maps that really exist, update flags stay stale, and city search rows keep offering a download for data that is already there. The same happens when progress arrives for a city that has no stored row yet. When the engine reports these changes, the list should show the engine's current set of stored maps without the screen being reopened.

Today the listener passed to offlineMap.init handles three message types. For TYPE_DOWNLOAD_UPDATE it fetches the element with getUpdateInfo(state) and walks mapItems. It copies ratio, size and update into any stored row with that cityID, and marks a matching search row downloaded once the ratio reaches 100. TYPE_NEW_OFFLINE only writes a debug log with the count in state. TYPE_VER_UPDATE has a comment and nothing else. Stored rows come from getAllUpdateInfo exactly once, in initView, before the adapter exists. Later rows only appear when this screen appends a placeholder in startCityDownload or startProvinceDownload.

That leaves three gaps, all tied to this screen's job of mirroring the engine. After a new offline map is installed, the engine knows a city the list has never seen. After a version update notice, existing rows keep their old update flag, so the adapter probably never offers the update action. The third gap is a progress report for a city with no stored row. The DOWNLOAD_UPDATE loop then finds nothing to copy into. Below 100 percent it changes nothing at all, because the search-row branch requires ratio >= 100. Nothing adds the missing row.

I want one routine that reconciles the list with getAllUpdateInfo, and I want all three situations to call it. For each element the engine returns, it looks for a stored row with the same cityID and copies ratio, size and update into that row's existing object. This is the same in-place approach the progress handler already uses, so the adapter keeps the same row objects. If no stored row matches, the element is appended as a new MKOLUpdateElement row with notifyItemInserted, the same way placeholders are appended. In the same pass, a city search row (cityType not 1) with that cityID is set to downloaded at ratio 100 or more and to downloading below. That is the rule addCityRecord and afterTextChanged apply when they build such rows. The routine finishes with bindViews, so province rows are recounted from the now complete set of stored rows.

I considered rebuilding mapItems from scratch the way initView does. That would throw away the search rows the user is looking at, and it would need notifyDataSetChanged. It would also lose the scroll position. Reconciling in place keeps every existing row where it is and issues only precise notify calls. That matches the class comment's promise that every list change gets its matching notify. I also considered calling getAllUpdateInfo inside the progress handler on every tick. That is wasteful, because the common case is a known city. So the progress handler tracks whether any stored row matched, and it only syncs when none did.

In the progress path, the old tail ran bindViews when the ratio reached 100. It now calls the sync routine when no stored row matched, and otherwise keeps the old rule. The sync routine ends in bindViews itself, so a finished unknown city still gets its provinces recomputed, and bindViews does not run twice. The search-row branch of the loop is untouched. An unknown city at 100 percent may have its search row set to downloaded twice, once there and once in the sync, with the same result.

Here is an example. Suppose the engine sends TYPE_NEW_OFFLINE with state 2 after two complete city maps are installed, and one of them has a search row on screen. Today the only effect is the log line "add offlinemap num:2". With the change, both maps get stored rows appended at the end of the list, and the visible search row switches from download to downloaded. A second example is a DOWNLOAD_UPDATE for a city at ratio 40 with no stored row. Today the loop matches nothing and the list stays as it was. Now known stays false, the sync appends the row with ratio 40, and that city's search row shows downloading.

There are some edge cases. If getAllUpdateInfo returns null, the routine returns early and touches nothing, just as initView treats a null list. Stored rows the engine no longer reports are left alone. Removal stays with delete, which already calls offlineMap.remove and drops the rows. A late progress callback for a city that was just deleted could probably bring its row back if the engine still reports it. That would reflect the engine's own state rather than a list error. Province search rows are skipped in the city-row check because bindViews owns their state. bindViews still returns early when it meets a province with null childCities, and the sync inherits that behaviour unchanged.

The adapter is created at the end of initView, after init registers the listener. The existing progress handler already calls adapter.notifyItemChanged, so callbacks arriving after setup are already assumed. The sync routine relies on the same assumption. The log line under TYPE_NEW_OFFLINE stays exactly as it is. The class header comment gains a sentence about the engine-driven sync, because it currently describes row insertion only at the top and the end from user actions.

A test should pin down a few things. Calling the sync twice with the same engine list must not duplicate stored rows. Ratio, size and update must be copied into the existing row object and not into a replacement. A known city's progress must not trigger the sync. An unknown city's progress must add exactly one row. A search row for a synced city must end in downloaded or downloading according to the ratio. A province whose last missing child arrives through the sync must move to the state bindViews computes from the full child counts.

Nothing callers use changes. onViewClicked and afterTextChanged keep their signatures, the adapter callbacks keep theirs, and the new routine is private.

@@ -6,7 +6,8 @@
  * adapter. The adapter calls back into download, continueDownload, update and delete, which act on
  * offlineMap and then set each affected row's DownState. Search rows are inserted at the top,
  * above the title, and new download rows are appended at the end. Every later list change is
- * followed by the matching adapter notify call.
+ * followed by the matching adapter notify call. When the engine reports new or updated offline
+ * maps, or progress for a city without a stored row, the stored rows are synced with its list.
  */
 package com.vallator.dvr.ui.activity;
 
@@ -269,6 +270,49 @@
         offlineMap.update(id);
     }
 
+    /**
+     * Brings the stored rows in line with the engine's list of offline maps. A stored row with a
+     * known cityID takes the engine's ratio, size and update flag in place; a map the list lacks is
+     * appended as a new stored row. City search rows for those maps get downloaded at 100 percent
+     * or more and downloading below, and province rows are then recomputed by bindViews.
+     */
+    private void syncLocalMaps() {
+        ArrayList<MKOLUpdateElement> localMapList = offlineMap.getAllUpdateInfo();
+        if (localMapList == null) {
+            return;
+        }
+        for (MKOLUpdateElement local : localMapList) {
+            boolean isNewCity = true;
+            for (int i = 0; i < mapItems.size(); i++) {
+                if (mapItems.get(i).getType() == BaseType.MKOLUpdateElement) {
+                    MKOLUpdateElement updateElement = (MKOLUpdateElement) mapItems.get(i).getData();
+                    if (updateElement.cityID == local.cityID) {
+                        isNewCity = false;
+                        updateElement.ratio = local.ratio;
+                        updateElement.size = local.size;
+                        updateElement.update = local.update;
+                        adapter.notifyItemChanged(i);
+                    }
+                } else if (mapItems.get(i).getType() == BaseType.MKOLSearchRecord) {
+                    MKOLSearchRecord record = (MKOLSearchRecord) mapItems.get(i).getData();
+                    if (record.cityType != 1 && record.cityID == local.cityID) {
+                        //已下载 / 下载中
+                        mapItems.get(i).setDownState(local.ratio >= 100 ? DownState.downloaded : DownState.downloading);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+            if (isNewCity) {
+                BaseMapBean bean = new BaseMapBean();
+                bean.setType(BaseType.MKOLUpdateElement);
+                bean.setData(local);
+                mapItems.add(bean);
+                adapter.notifyItemInserted(mapItems.size() - 1);
+            }
+        }
+        bindViews();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -306,6 +350,7 @@
                     case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
                         MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
                         if (update != null) {
+                            boolean known = false;
 
                             // Every row is checked. A stored row with this cityID takes the new
                             // progress, and a search row for the city is marked downloaded once
@@ -320,6 +365,7 @@
                                         updateElement.ratio = update.ratio;
                                         updateElement.size = update.size;
                                         updateElement.update = update.update;
+                                        known = true;
                                         adapter.notifyItemChanged(i);
 
                                     }
@@ -335,9 +381,13 @@
                                 }
                             }
 
-                            // A finished city may be the last child of a province, so province
-                            // rows are recomputed.
-                            if (update.ratio >= 100) {
+                            // Progress for a city without a stored row means the engine knows a
+                            // map the list lacks, so the stored rows are synced, which also
+                            // recomputes provinces. Otherwise a finished city may be the last
+                            // child of a province, so province rows are recomputed.
+                            if (!known) {
+                                syncLocalMaps();
+                            } else if (update.ratio >= 100) {
 
                                 bindViews();
 
@@ -349,10 +399,11 @@
                     case MKOfflineMap.TYPE_NEW_OFFLINE:
                         // 有新离线地图安装
                         Log.d("OfflineDemo", String.format("add offlinemap num:%d", state));
+                        syncLocalMaps();
                         break;
                     case MKOfflineMap.TYPE_VER_UPDATE:
                         // 版本更新提示
-
+                        syncLocalMaps();
                         break;
                 }
             }
